The please-wait screen can get stuck. In task kinds 4 to 7 it is only taken down, if at all, once everything before that point has succeeded. If the job, save, mask or redraw step throws, or the coroutine is cancelled, the screen stays up over the activity with nothing left running to remove it.

When the work of any of these kinds fails or is cancelled, the wait screen should go away, and the same exception should still reach the caller. Successful runs must behave exactly as they do today, including kind 4 leaving the screen up and kind 5 returning its callback's result.

The fault is in the ordering. Kinds 5, 6 and 7 each call hidePleaseWaitScreen as an ordinary statement after their work, so it is reached only if every statement before it returns normally. Kind 4 puts the screen up and never hides it at all, which its own comment says. None of the four has a path for an exception, and a cancelled withContext also surfaces as an exception, so cancellation takes the same route out as a crash in the work.

Kind 5 shows it most plainly. Suppose ProjectSaveCoroutine throws an IOException. Today showPleaseWaitScreen has already run, withContext rethrows, and both hidePleaseWaitScreen and callback are skipped, so whoever handles the exception is left with an activity still covered. With the new code the screen goes up as before, the IOException is caught just outside the IO block, the screen is hidden, and the IOException carries on to the caller. The callback still does not run, which is right, because it is meant for a finished save.

Kind 7 has a subtler case, because the risk there is not only in the background step. After the mask work it force-unwraps mainFragment.binding, and a fragment whose view goes away while the Default dispatcher is busy probably has a null binding by then. Today that gives a NullPointerException after drawPath and before the hide. Guarding only the withContext call would miss it, so the guarded region has to run from the first read of the colorizer through the invalidate call. Kind 6 needs the same reach: a null colorizer or erase canvas throws before any background work, and the second force-unwrap at drawPath can throw after it.

My first thought is a try with a finally block around each body, but that does not fit all four kinds. A finally would also hide the screen when kind 4 succeeds, and today it deliberately stays up there; the job itself, or something it triggers, probably takes it down. It would also disturb the result of kinds 6 and 7, whose last expression is the hide call, since a try expression takes its value from its body and not from its finally. I want successful runs left exactly alone.

So I go for one private helper, hidingWaitScreenOnFailure, that acts only on the failing path. It takes the activity and a suspending block, runs the block, and on any Throwable hides the screen and rethrows the very same object. A normal return does nothing extra. Kinds 5, 6 and 7 keep their existing hide call after the guarded region, and kind 4 keeps having none. The alternative is four copies of the same catch block, which is how a fifth kind ends up forgetting it.

Catching Throwable is broad, but it is rethrown every time, so nothing is swallowed. That matters most for CancellationException: a coroutine that absorbs it keeps running after its scope has ended. It also has to be included, because cancellation is one of the ways the screen gets stranded. Catching only Exception would still cover cancellation, yet an OutOfMemoryError is plausible in work that deals with canvases, and it deserves the same cleanup.

The thread is worth checking, since hiding a screen touches views. The catch sits outside withContext, so by the time it runs control is back on the calling context, including when the block failed or was cancelled on IO or Default. That is the same context the ordinary hide call already uses, so I introduce no new threading assumption. Putting the catch inside the dispatcher block would have been wrong for exactly this reason.

What sits outside the guarded region is a deliberate choice. In kinds 6 and 7 the activity has to be read from an argument before there is anything to hide a screen on, so the casts and the path and activity reads stay in front. In kind 5 the callback cast comes before the screen goes up, so a wrong argument there strands nothing. Kind 4 differs: its ArrayList cast happens inside the IO block, after the screen is showing. If arg1 is a String, today the ClassCastException leaves the screen up; under the new code the screen is hidden and the same ClassCastException arrives.

Because the ordinary hide call stays outside the guarded region, a failure in that call itself does not trigger a second one, and the callback in kind 5 is outside too, with the screen already down by then. In kind 4 a job that hides the screen and then throws would cause a second hide. I expect hiding an already hidden screen to be harmless, but that should be confirmed in MainActivity.

One limit remains. If hidePleaseWaitScreen throws while handling a failure, its exception replaces the first one. That could conceivably happen when cancellation comes from the activity being torn down. I leave this simple, because the method is already called without protection on the success path, and wrapping it would add handling for something I have no sign of. It is worth checking that the method tolerates an activity on its way out.

A few comments need to move with the behaviour. The header should say that kinds 4 to 7 hide the screen on failure, and the kind 4 remark that it does not hide the screen afterwards becomes untrue unless it is narrowed to a normal run. In kind 5, saying that the callback runs after the save has finished is loose once failures are handled explicitly, so I say succeeded.

Tests should pin both directions. For kind 5, a throwing save must give one hide, no callback and the original exception, while a good save must give one hide followed by the callback, with its value returned. For kind 4, a good job must give no hide from this function and a failing one exactly one. For kind 7, a null binding must end with the screen hidden and a NullPointerException, and a null colorizer must still skip the mask and drawing without throwing. Cancelling kind 6 during the mask step should hide the screen and still propagate the cancellation.

@@ -3,7 +3,8 @@
  * inside withContext on Main.immediate, IO or Default, and then does any follow-up on the calling
  * context. The follow-up includes hiding the please-wait screen, redrawing a path, invalidating
  * the render view or calling a callback. Kinds 4 and 5 show the wait screen before switching
- * threads.
+ * threads. Kinds 4 to 7 also hide it when their work fails or is cancelled, and the exception
+ * still reaches the caller.
  */
 package app.midanor
 
@@ -21,6 +22,20 @@
 import dialogs.BackgroundTaskCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs work and, if it throws or is cancelled, hides the wait screen before the exception goes on
+// to the caller. A normal return leaves the screen alone, since each kind handles that itself.
+private suspend fun hidingWaitScreenOnFailure(
+    mainActivity: MainActivity,
+    work: suspend () -> Unit
+) {
+    try {
+        work()
+    } catch (failure: Throwable) {
+        mainActivity.hidePleaseWaitScreen()
+        throw failure
+    }
+}
 
 // Runs one of several coroutine tasks, chosen by taskKind, on the two captured arguments.
 suspend fun runMultiTask(
@@ -46,10 +61,12 @@
         4 -> {
             val mainActivity = arg0 as MainActivity
             // The wait screen goes up before the IO switch, so it is visible for the whole job;
-            // this kind does not hide it afterwards.
+            // this kind does not hide it after a normal run, only when the job fails.
             MainActivity.showPleaseWaitScreen(mainActivity)
-            withContext(Dispatchers.IO) {
-                BackgroundJob(mainActivity, arg1 as ArrayList<*>, null, 4).execute(Unit)
+            hidingWaitScreenOnFailure(mainActivity) {
+                withContext(Dispatchers.IO) {
+                    BackgroundJob(mainActivity, arg1 as ArrayList<*>, null, 4).execute(Unit)
+                }
             }
             Unit
         }
@@ -58,10 +75,12 @@
             val mainActivity = arg0 as MainActivity
             val callback = arg1 as () -> Any?
             MainActivity.showPleaseWaitScreen(mainActivity)
-            withContext(Dispatchers.IO) {
-                ProjectSaveCoroutine(mainActivity, null, 0).invokeSuspend(Unit)
+            hidingWaitScreenOnFailure(mainActivity) {
+                withContext(Dispatchers.IO) {
+                    ProjectSaveCoroutine(mainActivity, null, 0).invokeSuspend(Unit)
+                }
             }
-            // This runs only after the save has finished, and the callback's result becomes the
+            // This runs only after the save has succeeded, and the callback's result becomes the
             // return value of this kind.
             mainActivity.hidePleaseWaitScreen()
             callback()
@@ -72,16 +91,18 @@
             val activityContext = arg1 as PathUndoState
             val colorSettings = activityContext.path
             val mainActivity = brushController.activity
-            // Both values are force-unwrapped, so a null colorizer or erase canvas throws
-            // NullPointerException before any background work starts.
-            val maskRenderer = mainActivity.viewModel.colorizer!!
-            val eraseCanvas = maskRenderer.eraseCanvas!!
+            hidingWaitScreenOnFailure(mainActivity) {
+                // Both values are force-unwrapped, so a null colorizer or erase canvas throws
+                // NullPointerException before any background work starts.
+                val maskRenderer = mainActivity.viewModel.colorizer!!
+                val eraseCanvas = maskRenderer.eraseCanvas!!
 
-            withContext(Dispatchers.Default) {
-                MediaCoroutine(colorSettings, maskRenderer, eraseCanvas, null, 1).invokeSuspend(Unit)
+                withContext(Dispatchers.Default) {
+                    MediaCoroutine(colorSettings, maskRenderer, eraseCanvas, null, 1).invokeSuspend(Unit)
+                }
+
+                mainActivity.viewModel.colorizer!!.drawPath(colorSettings)
             }
-
-            mainActivity.viewModel.colorizer!!.drawPath(colorSettings)
             mainActivity.hidePleaseWaitScreen()
         }
 
@@ -90,24 +111,26 @@
             val mainFragment = arg1 as MainFragment
             val colorSettings = activityContext.path
             val mainActivity = activityContext.activity
-            var maskRenderer = mainActivity.viewModel.colorizer
+            hidingWaitScreenOnFailure(mainActivity) {
+                var maskRenderer = mainActivity.viewModel.colorizer
 
-            // A null colorizer here skips the mask step without throwing, unlike kind 6.
-            maskRenderer?.let {
-                val alphaCanvas = it.alphaCanvas!!
-                withContext(Dispatchers.Default) {
-                    MediaCoroutine(colorSettings, it, alphaCanvas, null, 1).invokeSuspend(Unit)
+                // A null colorizer here skips the mask step without throwing, unlike kind 6.
+                maskRenderer?.let {
+                    val alphaCanvas = it.alphaCanvas!!
+                    withContext(Dispatchers.Default) {
+                        MediaCoroutine(colorSettings, it, alphaCanvas, null, 1).invokeSuspend(Unit)
+                    }
                 }
+
+                // The colorizer is read again after the background step, so drawPath uses the
+                // current value and is skipped if that value is null.
+                maskRenderer = mainActivity.viewModel.colorizer
+                maskRenderer?.drawPath(colorSettings)
+
+                val viewBinding = mainFragment.binding!!
+                val renderView = viewBinding.renderView
+                (renderView as RenderView).invalidate()
             }
-
-            // The colorizer is read again after the background step, so drawPath uses the current
-            // value and is skipped if that value is null.
-            maskRenderer = mainActivity.viewModel.colorizer
-            maskRenderer?.drawPath(colorSettings)
-
-            val viewBinding = mainFragment.binding!!
-            val renderView = viewBinding.renderView
-            (renderView as RenderView).invalidate()
 
             mainActivity.hidePleaseWaitScreen()
         }
